A home-feed tab whose view is torn down and built again comes back as an empty grid, because its rows are gone and the automatic first load never runs a second time. Returning to a tab should load it again from its first page, without extra requests.

onDestroyView clears dataList, but load and viewCreated keep their values. lazyLoad returns as soon as load is true, and the field's own comment says it is never reset, so one fragment instance gets one lazy load for its whole life. When only the view dies and the instance survives, as a pager probably does with distant tabs, the new view starts with no rows and nothing fills it. HomeTabFragment passes forceLoad as true only for the first tab, so every other tab depends on lazyLoad.

Take such a tab after its first visit: load and viewCreated are both true. Today the view is destroyed, a new one is built, lazyLoad evaluates !true || true and returns, and the grid stays empty. With the state reset in onDestroyView, load is false, the next onViewCreated makes viewCreated true, and lazyLoad evaluates !true || false, goes on and sets load to true. A second call for that same view still returns.

Clearing load alone would be unsafe. viewCreated would still be true between the two views, so a lazyLoad call in that gap would start a load with no views to show it in. Resetting viewCreated closes the gap. The page counter also has to return to 1: a tab left at page 2 would otherwise ask for page 2 into an empty list. I could keep the rows across views instead, but onDestroyView deliberately drops them, so loading afresh fits better. For a forceLoad tab, onViewCreated already loads, so load takes the value of forceLoad there; a plain false would let lazyLoad send a second request for the rebuilt view.

I leave sendPoint alone, so analytics reports do not start over with each view. A test should destroy and rebuild the view of a tab with forceLoad false, call lazyLoad twice and expect one request for page 1; call lazyLoad between the views and expect none; and rebuild a forceLoad tab and expect a single request. Whether the base class calls lazyLoad again for a rebuilt view still has to be checked.

@@ -86,11 +86,13 @@
      */
     public boolean forceLoad;
     /**
-     * Set by lazyLoad and never reset here, so lazyLoad starts at most one load per instance.
+     * Set by lazyLoad, so lazyLoad starts at most one load per created view. onDestroyView resets
+     * it, except for forceLoad tabs, which onViewCreated loads by itself.
      */
     public boolean load = false;
     /**
-     * Lets lazyLoad do nothing until onViewCreated has bound views and built the adapter.
+     * Lets lazyLoad do nothing until onViewCreated has bound views and built the adapter, and
+     * again once onDestroyView has run.
      */
     public boolean viewCreated = false;
     public String tabId;
@@ -134,8 +136,8 @@
 
     @Override
     public void lazyLoad() {
-        // Before view creation, or after the first load, this does nothing; two calls after
-        // onViewCreated start one load.
+        // Without a created view, or after the first load for that view, this does nothing; two
+        // calls after onViewCreated start one load.
         if (!viewCreated || load) return;
 
         load = true;
@@ -379,6 +381,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance can outlive its view, so the next view has to load again from the first
+        // page. Until then lazyLoad must not touch the unbound views.
+        viewCreated = false;
+        // onViewCreated loads a forceLoad tab itself, so lazyLoad must not load it a second time.
+        load = forceLoad;
+        page = 1;
         // Drops the rows and the adapter; the next onViewCreated rebuilds both through initview.
         if (dataList != null) {
             dataList.clear();
